The list of my own posts can get out of step with the server. If I pull to refresh while a "load more" is still running, the late answer for the old next page is still handed to the screen and moves the page counter past the refresh. Scrolling quickly fires duplicate load-more calls for the same page. After a short last page, every further scroll still asks the server for a page that cannot exist. Loading should take its own earlier requests and the known end of the list into account, so the list and its page counter stay consistent.

Today loadPosts works out the page it wants and fires a request. STATE_UP asks for page + 1 and any other state asks for page 1. On success the counter becomes that page and the view receives the posts, with "more" set only for an exactly full page of PAGE_SIZE. On failure the view gets a null list with no more pages and the counter stays. Nothing records that a request is already running, and nothing records whether the last page ended the list. Each call is independent of the ones before it.

That independence is the cause of all three problems. First, a refresh can overlap a load-more. Suppose pages 1 to 3 have loaded, so page is 3, and a STATE_UP for page 4 is in flight when the user refreshes. The refresh asks for page 1. If its answer comes first, page becomes 1 and the list is replaced. Then the page-4 answer arrives, sets page to 4 and hands page-4 posts to the view as a STATE_UP result. The view is left with page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 are never shown.

Second, two STATE_UP calls in quick succession both read the same page and both ask for page + 1. Both answers land, and the same posts are probably appended twice.

Third, once a page comes back with fewer than 20 posts, the view is told there is nothing more. A later STATE_UP still goes to the server for the following page. That request is wasted, and if it succeeds with an empty list it moves the counter one page beyond the end.

I want the presenter to remember two things: the request for posts that is still running, and whether the last successful page was full. The running request is the Subscription that subscribe already returns, so I keep it in a field. That needs an import of rx.Subscription next to rx.Subscriber. A small private isLoading helper treats the request as running when the field is set and not yet unsubscribed. In RxJava 1, the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a finished request reads as not running without any bookkeeping in the callbacks. This also covers a source that answers synchronously, before the field has even been assigned. I still want a test to confirm this against the real repository's scheduling.

For a refresh I cancel whatever is running before starting the new request. I don't ignore the refresh, because the user explicitly asked for fresh data. I also don't queue it, because the older answer is worthless once the list is being replaced. Unsubscribing alone may not be enough if the repository delivers on another thread and the cancellation races a value already on its way. So onNext and onError both check the anonymous Subscriber's own isUnsubscribed first and drop the result if the request has been cancelled. The SafeSubscriber wrapper shares its subscription list with the wrapped subscriber, so cancelling the returned Subscription marks the inner one too. In the page-4 example, the counter now stays at 1 after the refresh, and the next STATE_UP asks for page 2.

For STATE_UP while something is already running, I return without a request. If a load-more is running, its answer will reach the view. If a refresh is running, its answer replaces the list and probably resets the footer as well. Answering the extra call with a null list would risk telling the view there are no more pages while the real answer is still coming.

For STATE_UP after a short page, I answer at once with showPosts(null, STATE_UP, false). That is the same shape the view already receives for a failed load, so it needs no new handling, and the counter does not move. The flag is called hasMore. It starts true, so the very first load-more behaves as before. It is set in onNext from the same expression that already decides the third argument of showPosts, and that argument now simply passes the flag. A null list therefore ends the list too, as it already did for the view. A failure leaves both the counter and the flag where they were, so a load-more that failed can be retried. A refresh ignores the flag entirely and sets it again from its own answer, which is how the user finds posts written since.

Two examples show the difference. Say page is 3 and the last answer held 12 posts. Today a STATE_UP requests page 4, and an empty answer makes page 4 and shows an empty list with false. With the change, no request is made, the view gets null and false, and page stays 3. Now say the last answer held exactly 20 posts and two STATE_UP calls arrive back to back. Today both request page 4. With the change, only the first does, and the second returns immediately.

deletePost is unaffected. It neither reads nor writes the new state. A deletion does shift the server's page boundaries, but that is a separate problem and I leave it alone. The class comment and the loadPosts Javadoc gain a sentence about cancelling and skipping. The comment on the error path now also says that the flag stays. The constructor, the interface methods and PAGE_SIZE keep their signatures, so the activity that creates the presenter with itself as the view compiles as before.

Tests should cover several cases. A refresh issued while a STATE_UP is pending must win: the stale page never reaches the view and the counter ends at 1. A second STATE_UP while one is pending must not call getMinePosts again. A STATE_UP after a 19-post page must produce showPosts(null, STATE_UP, false) without a request and leave the counter unchanged. A refresh after that must request page 1 and, given 20 posts, re-enable load-more. A failed load-more must leave both the counter and hasMore unchanged, so the next STATE_UP asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Lists and deletes the signed-in user's posts through SocialRepositoryImpl, as the App's uid and
- * token. loadPosts keeps a page counter across calls and moves it forward only on success.
+ * token. loadPosts keeps a page counter across calls and moves it forward only on success. A
+ * refresh cancels a load that is still running, and a load of the next page is skipped while one is
+ * running or once a page has come back short.
  * deletePost brackets the request with the view's loading indicator and reports success through
  * onDeleteSuccess. Any other outcome of a delete is a toast.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MineDynamicPresenterImpl implements MineDynamicPresenter {
 
@@ -33,38 +36,82 @@
      * The last page that loaded successfully.
      */
     private int page = 1;
+    /**
+     * The request for posts that was started last; it reports itself unsubscribed once it has
+     * finished or been cancelled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the last page that loaded successfully was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
 
     public MineDynamicPresenterImpl(MineDynamicView view) {
         this.view = view;
         this.userService = new SocialRepositoryImpl();
     }
 
-    /** STATE_UP loads the next page; the other states load the first page again. */
+    /**
+     * STATE_UP loads the next page; the other states load the first page again. A refresh cancels
+     * a request that is still running, while STATE_UP is ignored as long as one is running and is
+     * answered at once with no posts when the last page was not full.
+     */
     @Override
     public void loadPosts(final RefreshEnum refreshEnum) {
+        if (refreshEnum == RefreshEnum.STATE_UP) {
+            if (isLoading()) {
+                // The running request answers the view; a second one would only fetch the same
+                // page again.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so there is nothing after it to fetch.
+                view.showPosts(null, refreshEnum, false);
+                return;
+            }
+        } else if (isLoading()) {
+            // A late answer to the older request must not move the counter past the refresh.
+            loadSubscription.unsubscribe();
+        }
         // For example, after pages 1 to 3 have loaded, STATE_UP requests 4, and a refresh requests
         // 1.
         final int next = refreshEnum == RefreshEnum.STATE_UP ? page + 1 : 1;
-        userService.getMinePosts(App.uid, App.token, next, PAGE_SIZE).subscribe(new Subscriber<List<PostsEntity>>() {
+        loadSubscription = userService.getMinePosts(App.uid, App.token, next, PAGE_SIZE).subscribe(new Subscriber<List<PostsEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A failure still reaches the view, as a null list with no more pages, and the
-                // page counter stays where it was.
+                // page counter and hasMore stay where they were.
                 view.showPosts(null, refreshEnum, false);
             }
 
             @Override
             public void onNext(List<PostsEntity> posts) {
+                if (isUnsubscribed()) {
+                    // A refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
                 page = next;
                 // Only an exactly full page counts as "more": 20 posts give true, and 19 or a null
                 // list give false. A null list still moves the counter on.
-                view.showPosts(posts, refreshEnum, posts != null && posts.size() == PAGE_SIZE);
+                hasMore = posts != null && posts.size() == PAGE_SIZE;
+                view.showPosts(posts, refreshEnum, hasMore);
             }
         });
+    }
+
+    /**
+     * Whether a request for posts is still running. A finished or cancelled request reports itself
+     * as unsubscribed.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
